The program vocabulary rule can only flag individual files. Folders always get severity "0", whatever their vocabulary is, so there is no way to warn when a folder as a whole grows too large, even though the folder value is already computed and reported. I would like an optional folder-level limit that works like the existing file limit: a configured value is compared against the folder's vocabulary, and a limit of -1 turns the check off. Root and project results, and the way files are judged today, should stay as they are.

Right now every level of this rule reads its own HalsteadInfo and passes the program vocabulary to generateResultsForASTNode. Root, project and folder results are hard-wired to severity "0". Only analyzeFile reads a limit, MAX_PROGRAM_VOCABULARY_IN_FILE through NumberUtilities.convertStringToInt, and chooses the severity with getMaximumSeverity unless the limit is exactly -1. So the folder number gets reported but is never judged. A user who cares about the size of a folder's vocabulary has no threshold to set.

The smallest fitting feature is a second rule parameter, MAX_PROGRAM_VOCABULARY_IN_FOLDER, read the same way as the file parameter and applied in analyzeFolder. I considered reusing the file limit for folders. A folder's vocabulary probably comes from its files taken together, so it will usually be larger than any one file's, and a single shared number would either flag folders far too readily or be useless for files. A separate parameter keeps the two scales apart. I am leaving the project and root levels alone, because the task only asks for folders and each extra threshold is another thing users must configure.

Two places would now need the same decision: treat -1 as "disabled, severity 0", otherwise ask getMaximumSeverity. Instead of copying the if/else from analyzeFile, I will put it in a small private helper that returns the severity string. analyzeFile then makes one generateResultsForASTNode call with the helper's result. Its arguments stay the same, including the trailing 1, 1, so file results do not change. The helper compares with exactly -1, the same as today, so a limit such as -5 still goes to getMaximumSeverity just as it does now for files. I am not widening that behaviour here. getMaximumSeverity is already passed where a string severity goes, so it probably returns String, and the helper's return type follows that.

In analyzeFolder the limit is read on every call, just as the file limit is read per file, and the existing super.analyzeFolder call stays first. The generateResultsForASTNode overload used for folders stays the same. Only its severity argument changes, from "0" to the helper's result.

Some text has to be corrected as well. The header comment says root, project and folder results always use severity "0" and that only the file level compares against a limit. That will be false, so it needs to name both limits and the -1 rule. The comment inside analyzeFile says -1 reports the file with severity "0", "the same as the upper levels". That now holds only for root and project, and for a folder whose own limit is -1, so I will reword it.

Two examples. Take a folder with a vocabulary of 40 and a folder limit of 30. Today the result carries "0". With the new lines it carries getMaximumSeverity(40, 30). Take the same folder with a folder limit of -1. It gets "0" both today and afterwards. For a file with vocabulary 40 and file limit 30, both versions call getMaximumSeverity(40, 30), and a file with limit -1 gets "0" in both.

Outside this class, the new parameter probably needs to be declared next to MAX_PROGRAM_VOCABULARY_IN_FILE in the rule's configuration, with a default of -1. That way existing setups keep folder severity at "0". It still has to be checked what convertStringToInt returns for a parameter a saved configuration does not yet hold. If it does not come out as -1, the declared default has to make sure it does.

A test should pin down four cases: a folder limit of -1 gives "0"; a folder limit below the folder vocabulary gives the same severity getMaximumSeverity returns for those numbers; file results are unchanged for both -1 and positive limits; and root and project results remain "0" regardless of either limit.

@@ -2,8 +2,9 @@
  * Reports the Halstead program vocabulary at the root, project, folder and file levels. Each level
  * reads the value from its own HalsteadInfo and passes it to generateResultsForASTNode along with
  * the chain of enclosing data objects, so a file result carries its root, project and folder.
- * Root, project and folder results always use severity "0". Only the file level compares its value
- * against the MAX_PROGRAM_VOCABULARY_IN_FILE limit.
+ * Root and project results always use severity "0". The folder level compares its value against
+ * the MAX_PROGRAM_VOCABULARY_IN_FOLDER limit and the file level compares its value against the
+ * MAX_PROGRAM_VOCABULARY_IN_FILE limit. A limit of exactly -1 disables that level's comparison.
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -22,6 +23,11 @@
 	 * The first Parameter 
 	 */
 	private static final String PARAM1 = "MAX_PROGRAM_VOCABULARY_IN_FILE";
+
+	/*
+	 * The second Parameter, the limit applied to the vocabulary of a folder
+	 */
+	private static final String PARAM2 = "MAX_PROGRAM_VOCABULARY_IN_FOLDER";
 
 	@Override
 	public void analyzeRoot() {
@@ -42,9 +48,25 @@
 	@Override
 	protected void analyzeFolder(RootData rootData, ProjectData projectData, FolderData folderData) {
 		super.analyzeFolder(rootData, projectData, folderData);
+		// The limit is read from the rule parameter on each folder call rather than kept in a field.
+		int maxProgramVocabularyAllowed = NumberUtilities.convertStringToInt(this, PARAM2);
 		HalsteadInfo cli = folderData.getHalsteadInfo();
 		int vocabulary = cli.getProgramVocabulary();
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData, vocabulary);
+		generateResultsForASTNode(folderData.getResource(),
+				getSeverity(vocabulary, maxProgramVocabularyAllowed), rootData, projectData, folderData,
+				vocabulary);
+	}
+
+	/*
+	 * Chooses the severity of a value against a limit read from a rule parameter. A limit of
+	 * exactly -1 disables the comparison and yields severity "0"; any other limit is handed to
+	 * getMaximumSeverity.
+	 */
+	private String getSeverity(int value, int limit) {
+		if (limit == -1) {
+			return "0";
+		}
+		return getMaximumSeverity(value, limit);
 	}
 
 	/**
@@ -57,16 +79,11 @@
 		HalsteadInfo mli = fileData.getHalsteadInfo();
 		int vocabulary = mli.getProgramVocabulary();
 		// A limit of exactly -1 skips the comparison and reports the file with severity "0", the
-		// same as the upper levels. Any other value, for example a limit of 30 against a
-		// vocabulary of 40, has its severity chosen by getMaximumSeverity.
-		if (maxProgramVocabularyAllowed == -1) {
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
-					folderData, fileData, vocabulary, 1, 1);
-		} else {
-			generateResultsForASTNode(fileData.getResource(),
-					getMaximumSeverity(vocabulary, maxProgramVocabularyAllowed), rootData, projectData,
-					folderData, fileData, vocabulary, 1, 1);
-		}
+		// same as the root and project levels. Any other value, for example a limit of 30 against
+		// a vocabulary of 40, has its severity chosen by getMaximumSeverity.
+		generateResultsForASTNode(fileData.getResource(),
+				getSeverity(vocabulary, maxProgramVocabularyAllowed), rootData, projectData,
+				folderData, fileData, vocabulary, 1, 1);
 	}
 
 }
